The file-info dialog test packs every check into one long method, so a failure in one field stops the button and duration checks from running. Its button checks only assert that the dialog is not showing after a click, which would also pass if the dialog never opened. Duration formatting is checked for one value of several minutes and for a missing tag, but not for values under a minute or on a whole minute, where the seconds should still show as two digits. Split the checks into focused cases, make the button checks meaningful, and cover short durations.

Today the whole file sits in a single test method, showsTheFileTagsAndBothButtonsDismiss. It builds an activity and writes a 1536-byte song.mp3. It registers nine tags for that path and checks ten text fields. It then clicks the positive button and the negative button on two separate dialogs. Last, it opens an untagged file and expects the duration to read 0:00. JUnit stops a method at its first failed assertion. If the size field ever showed something other than 1.5 KB, nothing would tell us whether the buttons or the missing-duration fallback still work.

The button checks have a quieter weakness. Each one clicks, idles the main looper and asserts that dialog.isShowing() is false. Nothing asserts that the dialog was showing before the click. If the show helper ever returned a dialog that never opened, both assertFalse calls would pass anyway. That is the point where I sharpen a check and keep everything that is already there.

Duration formatting is covered at two points. 185000 ms is shown as 3:05, and a file with no duration key falls back to 0:00. Both already imply a minutes:seconds layout with two-digit seconds. What is missing is a value under a minute, where a careless formatter could print 0:9, and values on and just past a whole minute, where an off-by-one could show 0:60 or drop the zero in 1:01. I add 9000 ms (9 s, so 0:09), 60000 ms (one minute, so 1:00) and 61000 ms (so 1:01). I keep away from values like 59999 ms. Whether that shows 0:59 or 1:00 depends on truncation or rounding, and none of the existing expectations settles that.

For the split, the activity moves into a field set up in a @Before method. Each test builds it the same way the old method did, through Robolectric.buildActivity(...).setup().get(). That needs a new import of org.junit.Before. The show helper keeps its signature and still takes the activity explicitly. That keeps the change small and leaves the helper's comment true.

File creation becomes a small createFile(name, length) helper that wraps the same RandomAccessFile setLength and close sequence. The tagged song moves into createTaggedSong. It writes 1536 bytes, registers the same nine keys with the same nine tag strings, and returns the file. I keep the comment about 1536 / 1024 = 1.5 KB next to the length. The button tests use the fully tagged song on purpose, as the old method did. A file with only some tags is known to work for the title-plus-nothing case, but I don't want the button tests to hinge on how the dialog treats other missing keys. A textOf(dialog, id) helper replaces the repeated cast, getText and toString chain.

The field test, showsTheFileTags, keeps the exact ten ids and ten expected strings in the same order. The positive and negative button tests each open their own dialog from a fresh tagged song. Each asserts isShowing() is true, clicks, idles the main looper and asserts it is false. The old comment explaining why a second dialog was needed for the negative button no longer applies, since each test opens its own, so it goes. The comment about idling before the dismissal check stays with the positive-button test.

The missing-duration test keeps its createNewFile call, its single title tag "No length" and its 0:00 expectation. I also assert that the title field reads "No length". The first test already shows that the title view shows the title tag. This checks that a file with a partial tag set still fills the fields it has, and that the tag was really registered for that path. Without that, the 0:00 could come from the retriever finding nothing at all.

The short-duration test loops over the three durations. Each gets its own file, short0.mp3 through short2.mp3, created empty through createFile. Each registers a title and the duration key, opens a dialog and checks only media_info_duration. I give them a title too, so each file has at least the tag the untagged case has proven harmless. The earlier dialogs in the loop stay open, as the third dialog in the old method did. Each lookup goes through the dialog that show just returned, so they do not interfere.

Under the present lines, a dialog that never reached isShowing() would pass both button checks. With the new lines, positiveButtonDismisses fails at assertTrue before any click. A formatter that printed 9 seconds as 0:9 but 185 seconds as 3:05 passes every current assertion, since a missing key gives 0:00. The new case fails with expected 0:09 but was 0:9.

Static metadata in ShadowMediaMetadataRetriever is keyed by path. Robolectric probably resets shadow state between tests, but each test registers what it needs anyway. createTaggedSong overwrites song.mp3 with the same length and re-adds the same values, so calling it in three tests is harmless. The file header comment says what the tests check. I update it to mention that the buttons must close a dialog that was showing and that short durations keep two-digit seconds. All earlier assertions survive, each in a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks that the file-info dialog fills each field from the file's size, its path and the
- * metadata the retriever returns for that path. It then checks that both buttons close the dialog
- * and that a file with no duration tag shows zero time. Each dialog opens through the show helper,
+ * metadata the retriever returns for that path. It then checks that each button closes a dialog
+ * that was showing, that a file with no duration tag shows zero time and that durations under a
+ * minute or on a whole minute keep two-digit seconds. Each dialog opens through the show helper,
  * which passes the path as the only fragment argument.
  */
 package com.brinedor.musicplayer;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaInfoShowDialogTest {
+
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
     /**
      * Opens a fresh dialog fragment for the path and returns its dialog. Running the pending
@@ -44,14 +53,24 @@
         return (AlertDialog) fragment.getDialog();
     }
 
-    @Test
-    public void showsTheFileTagsAndBothButtonsDismiss() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "song.mp3");
+    /** Creates a file of the given length in the cache directory and returns it. */
+    private File createFile(String name, long length) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        raf.setLength(length);
+        raf.close();
+        return file;
+    }
+
+    /** Returns the text the dialog shows in the view with the given id. */
+    private String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Creates song.mp3 and registers a full set of tags for its path. */
+    private File createTaggedSong() throws Exception {
         // 1536 bytes is 1536 / 1024 = 1.5 KB, the size the dialog is expected to show.
-        raf.setLength(1536);
-        raf.close();
+        File file = createFile("song.mp3", 1536);
         int[] keys = {METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_DURATION,
                 METADATA_KEY_MIMETYPE, METADATA_KEY_YEAR, METADATA_KEY_BITRATE, METADATA_KEY_CD_TRACK_NUMBER,
                 METADATA_KEY_NUM_TRACKS};
@@ -61,31 +80,64 @@
         for (int i = 0; i < keys.length; i++) {
             ShadowMediaMetadataRetriever.addMetadata(file.getPath(), keys[i], tags[i]);
         }
+        return file;
+    }
 
+    @Test
+    public void showsTheFileTags() throws Exception {
+        File file = createTaggedSong();
         AlertDialog dialog = show(activity, file.getPath());
         int[] ids = {R.id.media_info_title, R.id.media_info_artist, R.id.media_info_album,
                 R.id.media_info_duration, R.id.media_info_size, R.id.media_info_format, R.id.media_info_year,
                 R.id.media_info_bitrate, R.id.media_info_track, R.id.media_info_track_count};
         String[] shown = {"Song", "Singer", "Record", "3:05", "1.5 KB", "mp3", "1999", "320000", "4", "12"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
+            assertEquals(shown[i], textOf(dialog, ids[i]));
         }
+    }
 
+    @Test
+    public void positiveButtonDismisses() throws Exception {
+        AlertDialog dialog = show(activity, createTaggedSong().getPath());
+        // Without this the check below would also pass for a dialog that never opened.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's dismissal is checked only after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // A new dialog is needed for the negative button because the first one is already closed.
-        dialog = show(activity, file.getPath());
+    }
+
+    @Test
+    public void negativeButtonDismisses() throws Exception {
+        AlertDialog dialog = show(activity, createTaggedSong().getPath());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void missingDurationShowsZeroTime() throws Exception {
         File untagged = new File(activity.getCacheDir(), "untagged.mp3");
         untagged.createNewFile();
         // This file has a title tag but no duration key, so the dialog must fall back to 0:00.
         ShadowMediaMetadataRetriever.addMetadata(untagged.getPath(), METADATA_KEY_TITLE, "No length");
-        dialog = show(activity, untagged.getPath());
-        assertEquals("0:00", ((TextView) dialog.findViewById(R.id.media_info_duration)).getText().toString());
+        AlertDialog dialog = show(activity, untagged.getPath());
+        assertEquals("No length", textOf(dialog, R.id.media_info_title));
+        assertEquals("0:00", textOf(dialog, R.id.media_info_duration));
+    }
+
+    @Test
+    public void shortDurationsKeepTwoDigitSeconds() throws Exception {
+        // 9000 ms is 9 s, 60000 ms is exactly one minute and 61000 ms is one minute and one second.
+        String[] durations = {"9000", "60000", "61000"};
+        String[] shown = {"0:09", "1:00", "1:01"};
+        for (int i = 0; i < durations.length; i++) {
+            File file = createFile("short" + i + ".mp3", 0);
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_TITLE, "Short");
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, durations[i]);
+            AlertDialog dialog = show(activity, file.getPath());
+            assertEquals(shown[i], textOf(dialog, R.id.media_info_duration));
+        }
     }
 }
